The text-file helpers hold two near-identical copies of the same code. The two read methods repeat the whole open/read/close/error-handling routine and differ only in whether "\r\n" goes before each line. The two SD-folder write methods repeat the writer setup and differ only in append versus overwrite. Any fix to one copy, such as how close failures are handled, has to be repeated in the other by hand, and the copies can drift apart. Each routine should live in one place, and every caller should get exactly the same strings, files and true/false results as now.

Today `ReadFile` and `ReadFile1` are the same method twice. Each builds a `File`, opens a `BufferedReader` over a `FileReader`, loops over `readLine`, prints any exception, closes the reader in a `finally`, and clears `result` to "" if the close fails. The only difference is one statement in the loop: `ReadFile1` appends "\r\n" before each line and `ReadFile` appends nothing. Around thirty lines are copied to express a one-string difference.

The write side has the same pattern. `WriteFile` and `WriteFile1` both open a `FileWriter` on `FileOperation.getSDFolderPath(path) + fileName`, write `str`, close, and report success as a boolean. They differ only in the append flag passed to the `FileWriter` constructor. They also track success in opposite ways. `WriteFile` starts `writeOK` at true and clears it in the catch. `WriteFile1` starts it at false and sets it after `close`. Both give true exactly when no exception escapes the try, so the outcome is the same, but a reader has to work that out.

The plan for reading is to move the body into one private method that takes the file path and the separator to put before each line. `ReadFile` passes "" and `ReadFile1` passes "\r\n". The existing body of `ReadFile` becomes the body of that method almost unchanged. The only real change is in the loop, where `sb.append(lineSeparator)` runs before `sb.append(strLine)`. For `ReadFile`, appending an empty string is a no-op, so its output is unchanged.

Check with a file containing "a\nb". Today `ReadFile` gives "ab" and `ReadFile1` gives "\r\na\r\nb". In the new version, `ReadFile` calls the shared reader with "", and each iteration appends "" and then the line, giving "ab". `ReadFile1` passes "\r\n", and each iteration appends "\r\n" and then the line, giving "\r\na\r\nb" with the same leading separator. An empty file gives "" in both versions because the loop never runs. A missing file makes the `FileReader` constructor throw. The exception is printed, `in` stays null, and `result` stays "", as before.

The close-failure rule belongs in the shared body: if `in.close()` throws, the text already read is discarded and "" is returned. Keeping one copy of it is the main benefit here. Any later change to that rule now affects both read flavours together. The comment about `readLine` dropping line endings currently says "a\nb" reads as "ab". That is only true for the empty separator, so I will reword it to describe both separators.

For writing, I will turn the body into one private method that takes the folder, the file name, the text and an append flag. `WriteFile` passes true and `WriteFile1` passes false. I will use the `WriteFile1` style of tracking success: start at false and set true only after `close` returns. It reads more directly, and its existing comment still holds.

The call to `FileOperation.getSDFolderPath(path)` must stay inside the try. Both methods evaluate it there today, so anything it throws is caught and turned into false. If I resolved the path in the public methods and passed a full path down, such an exception would escape to callers like `CrashHandler` and the data loader, which is a behaviour change. Keeping the folder lookup inside the shared helper avoids that.

I considered folding `WriteFileAppend` into the same helper, but it does not fit cleanly. It takes a complete file path rather than a folder and name, and it writes "\r\n" as a separate `write` call before `str`. Joining the two strings into one write would change the result when `str` is null. Today `out.write(null)` throws and the method returns false. After concatenation it would write the text "null" and return true. Sending it through an SD-folder helper would also add a path lookup it does not do today. It stays as it is.

I also considered exposing the separator-taking read method publicly so callers could choose other separators. Nothing asks for that, and the two existing public names are what callers use. `GetData` uses `ReadFile`, `PostData` uses `ReadFile1`, and `GetData`, `CrashHandler` and a test use `WriteFile1`. The helpers stay private and every public signature stays exactly as it is.

The comment on `WriteFile` says passing true opens the file in append mode and that `WriteFile1` overwrites. The `true` literal moves into the delegating call, so I will rephrase the comment to describe the method: it appends, and `WriteFile1` overwrites. The comment on `ReadFile1` ("like ReadFile, but each line is preceded by \"\r\n\"") stays accurate and stays with the public method.

Edge cases to keep: a null `str` passed to either write method still reaches `out.write(str)` inside the try. That throws a NullPointerException, which is printed and returned as false. This matches both current methods, because neither touches `str` before that call. `WriteFile1` still truncates the file because the flag is false. `WriteFile` still appends because the flag is true, and writes no separator of its own.

A test should pin down the read outputs for a two-line file: "ab" from `ReadFile` and "\r\na\r\nb" from `ReadFile1`. It should also check "" for a missing path. For writes, calling `WriteFile1` twice should leave only the second text, and calling `WriteFile` twice should leave both texts concatenated. All calls should return true on a writable folder. The existing test that seeds "storeLableJson" through `WriteFile1` should keep passing unchanged.

@@ -11,6 +11,16 @@
 public class RWFile {
 	// returns "" if the file cannot be read completely
 	public static String ReadFile(String filePath) {
+		return readLines(filePath, "");
+	}
+
+	// like ReadFile, but each line is preceded by "\r\n"
+	public static String ReadFile1(String filePath) {
+		return readLines(filePath, "\r\n");
+	}
+
+	// reads every line, putting lineSeparator before each one
+	private static String readLines(String filePath, String lineSeparator) {
 		String result = "";
 		File myFile = new File(filePath);
 		StringBuffer sb = new StringBuffer();
@@ -19,8 +29,10 @@
 
 			in = new BufferedReader(new FileReader(myFile));
 			String strLine;
-			// readLine drops line endings, so "a\nb" reads as "ab".
+			// readLine drops line endings, so "a\nb" reads as "ab" with an
+			// empty lineSeparator and as "\r\na\r\nb" with "\r\n".
 			while ((strLine = in.readLine()) != null) {
+				sb.append(lineSeparator);
 				sb.append(strLine);
 			}
 			result = sb.toString();
@@ -34,37 +46,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed close discards text that was already read.
-				result = "";
-			}
-		}
-		return result;
-	}
-
-	// like ReadFile, but each line is preceded by "\r\n"
-	public static String ReadFile1(String filePath) {
-		String result = "";
-		File myFile = new File(filePath);
-		StringBuffer sb = new StringBuffer();
-		BufferedReader in = null;
-		try {
-
-			in = new BufferedReader(new FileReader(myFile));
-			String strLine;
-			// For "a\nb" the result is "\r\na\r\nb", with a leading "\r\n".
-			while ((strLine = in.readLine()) != null) {
-				sb.append("\r\n");
-				sb.append(strLine);
-			}
-			result = sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 				result = "";
 			}
 		}
@@ -86,26 +67,22 @@
 		return writeOK;
 	}
 
+	// appends str to the file; WriteFile1 overwrites instead
 	public static boolean WriteFile(String path, String fileName, String str) {
-		boolean writeOK = true;
-		try {
-			// Passing true opens the file in append mode; WriteFile1 overwrites instead.
-			FileWriter out = new FileWriter(
-					FileOperation.getSDFolderPath(path) + fileName, true);
-			out.write(str);
-			out.close();
-		} catch (Exception e) {
-			writeOK = false;
-			e.printStackTrace();
-		}
-		return writeOK;
+		return writeSDFile(path, fileName, str, true);
 	}
 
 	public static boolean WriteFile1(String path, String fileName, String str) {
+		return writeSDFile(path, fileName, str, false);
+	}
+
+	// writes str to fileName under the SD folder, appending or overwriting
+	private static boolean writeSDFile(String path, String fileName, String str,
+			boolean append) {
 		boolean writeOK = false;
 		try {
 			FileWriter out = new FileWriter(
-					FileOperation.getSDFolderPath(path) + fileName, false);
+					FileOperation.getSDFolderPath(path) + fileName, append);
 			out.write(str);
 			out.close();
 			// This is set only after close succeeds, so false covers any failure.
